The party mode dialog decides whether a loaded station has perished only when it is shown, and the Next button keeps acting on that answer however long the dialog stays open. If a station perishes or its record changes in the meantime, Next can start the mixlist chooser with a perished station loaded, or ask for cleaning that is no longer needed. Next should follow the state of the stations at the moment it is tapped. The button's look on opening, the rule for what counts as perished, and the behaviour without a connection should stay as they are.

The station check currently lives inside setCustomViews. It starts with isStationPerished set to false, reads the stations, sets the variable to true at the first perished match, and then uses it for two things. The first is the look of btnNext, which is dimmed when a station has perished. The second is the click listener, which captures the variable and branches on it later. The comment in the listener says as much: a tap uses the result computed in that showDialog call.

That is right for the look but wrong for the route. The look describes the stations when the dialog opens, whereas the tap can come at any later time. The answer depends on the database and also on the clock, because a station matches when countStartTimeStamp < currentSystemMilis. It can therefore go from false to true with nothing written to the database at all. It can also go either way if station records are updated while the dialog is open, which is probably possible since the stations belong to a connected device.

Take a perishable station of type "1" whose countStartTimeStamp is 1000000, and a dialog shown when the current millis are 999000. The comparison 1000000 < 999000 is false, so isStationPerished stays false and the button looks normal. If the user taps Next at 1002000, the present listener still sees false and takes the branch that starts the chooser. With the check repeated on the tap, 1000000 < 1002000 is true, and openPartyModeCleanDialog is called instead. In the opposite case, the station is perished at show time and its record is refreshed to a later timestamp before the tap. The present code still asks for cleaning, while a fresh check lets the user through.

The fix is to turn the scan into a function that returns a Boolean, and to call it once for the look and once inside the listener. The scan then needs no shared variable: the first perished station returns true straight away, which keeps the early stop that break gives today, and falling through returns false. A null or empty station list still counts as not perished. I also give the styling its own small function that takes the result as a parameter, so setCustomViews is left with finding the button, styling it and binding the tap.

I considered keeping the captured variable and refreshing it on a timer while the dialog is open. That would also keep the dimming current, but it adds work that has to be stopped on dismissal, and it still leaves a gap between the last refresh and the tap. Only a check made on the tap closes that gap. The dimming can be out of date for a while, but the button is clickable in both states and the tap hides the dialog at once, so the look never decides the outcome.

The order inside the listener matters. hideDialog() still runs first, and the connection test still guards everything after it, so a tap with no connection only hides the dialog and does not query the stations. The second check is the same query that already runs when the dialog is prepared. Both that preparation and a tap probably run on the main thread, so I expect no new threading constraint, only one more short scan per connected tap.

Three comments become false and have to follow the code. The header says the result reflects the database at show time, the listener comment describes the captured value, and the comment on the dimmed state promises that its tap goes to the clean prompt. HomeActivity constructs the dialog with an OpenPartyModeCleanDialog object, and neither that constructor nor the interface changes, so it needs no adjustment.

A test should show the dialog with a fresh station, make that station perished, tap Next with a connection, and expect the clean callback to be called once. The mirror case should start with a perished station, refresh it, and expect no callback. A third should tap without a connection and expect only the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows the party mode entry dialog. Its Next button either starts the mixlist chooser or asks the
- * host to show the cleaning prompt when a loaded station has perished. Each showDialog call reruns
- * the station check and rebinds Next, so the result reflects the database at show time, not at
- * construction. The static HomeActivity.isFromPartyMode flag is set when the chooser starts and
+ * host to show the cleaning prompt when a loaded station has perished. Each showDialog call runs the
+ * station check to style Next, and a tap on Next runs it again, so the route reflects the database
+ * at tap time. The static HomeActivity.isFromPartyMode flag is set when the chooser starts and
  * cleared when the dialog is closed with the X icon. The perishable ingredients dialog reads that
  * flag to decide how station selection is launched.
  */
@@ -74,17 +74,14 @@
         Config.startNewActivity(context , PartyModeChooseMixlist::class.java , bundle)
     }
 
-    private fun setCustomViews()
+    // A station counts as perished when its ingredient is perishable, its type is "1", and its
+    // updated timestamp is earlier than the current UTC millis. The answer can change while the
+    // dialog is open, so callers check again instead of keeping an earlier result.
+    private fun isAnyStationPerished(): Boolean
     {
-        btnNext = findViewById(R.id.btnNext)
-        var isStationPerished = false
-
-        // A station counts as perished when its ingredient is perishable, its type is "1", and
-        // its updated timestamp is earlier than the current UTC millis.
         val stationsList = AppDatabase.getDatabase(context)?.stationDao()?.getAll()
 
-        // A null or empty station list leaves isStationPerished false, so Next keeps its normal
-        // look.
+        // A null or empty station list counts as not perished.
         if(!stationsList.isNullOrEmpty())
         {
             for(station in stationsList)
@@ -100,10 +97,9 @@
 
                         if(countStartTimeStamp < currentSystemMilis)
                         {
-                            isStationPerished = true
                             // One perished station is enough, so the scan stops at the first
                             // match.
-                            break
+                            return true
                         }
 
                     }
@@ -111,10 +107,15 @@
             }
         }
 
+        return false
+    }
+
+    private fun updateNextButtonLook(isStationPerished: Boolean)
+    {
         if(isStationPerished)
         {
-            // The perished state only dims the button; it stays clickable, and its tap is routed
-            // to the clean prompt instead.
+            // The perished state only dims the button; it stays clickable, and the tap checks the
+            // stations again to choose its route.
             btnNext.setTextColor(ContextCompat.getColorStateList(context, R.color.faded_black))
             btnNext.alpha = 0.7f
         } else {
@@ -122,12 +123,19 @@
             btnNext.alpha = 1.0f
 
         }
+    }
+
+    private fun setCustomViews()
+    {
+        btnNext = findViewById(R.id.btnNext)
+        updateNextButtonLook(isAnyStationPerished())
+
         btnNext.setOnClickListener {
             hideDialog()
-            // The listener captures isStationPerished when it is set, so a tap uses the result
-            // computed in this showDialog call. With no connection, the tap only hides the dialog.
+            // The stations are checked again here, because one may have perished or been refreshed
+            // since the dialog was shown. With no connection, the tap only hides the dialog.
             if (BluetoothService.mBindedService != null && BluetoothService.mBindedService?.btConnect!!) {
-                if(isStationPerished)
+                if(isAnyStationPerished())
                 {
                     openPartyModeCleanDialog?.openPartyModeCleanDialog()
                 } else {
